The alert dialog can be told to stay open after a button click, but that setting covers both buttons at once. A dialog whose confirm button must check something first therefore also loses the automatic close on its cancel button, and the cancel listener has to dismiss the dialog itself. Let callers choose, separately for the positive and the negative button, whether a click leaves the dialog open, both on an existing dialog's controller and through the parameters a dialog is built from. The existing all-buttons setting must keep working, and dialogs that choose nothing must still close on either button.

Whether a click closes the dialog hangs on a single boolean today, mIsClickButDismissEnable. It starts as false, setClickButNotCloseEnable overwrites it, and the shared click handler reads it when it queues the dismiss message. The handler turns it into arg1: DISMISS_ENABLE when the flag is true, DISMISS_DISABLE otherwise. As the comment there says, only 0 makes the dialog close. Nothing in that expression looks at which view was clicked, so both buttons always share one answer.

That is too coarse for the case the option is most useful for. Keeping a dialog open normally matters for the confirming button, because its listener may find that something is not acceptable yet. The cancelling button rarely needs it. With one flag, asking for the first forces the second, and the caller has to call dismiss from the negative listener to get back what the dialog does by default.

A concrete case shows it. Suppose a caller passes true to setClickButNotCloseEnable and the user presses the negative button. Under the present lines the flag is true, so arg1 is DISMISS_ENABLE and the dialog stays on screen unless the listener closes it. With a separate setting, the caller asks for BUTTON_POSITIVE only. A positive click still gives DISMISS_ENABLE and the dialog stays, while a negative click gives DISMISS_DISABLE, which is 0, and the dialog closes after its listener has run.

I replace the single flag with two, mIsPositiveNotCloseEnable and mIsNegativeNotCloseEnable, both false at the start. I considered keeping the old boolean and adding an override per button on top of it. That needs a third state for "not chosen" and a rule for which value wins, and a reader would have to work out three fields to predict one click. Two plain booleans say directly what each button does.

The existing one-argument setClickButNotCloseEnable has to go on meaning what it means now, since CustomAlertDialog forwards its own argument straight to it. It therefore writes the same value into both new flags. Passing true keeps the dialog open on either button, passing false lets either button close it, and a caller that never touches the option gets false twice, which is the present default. That call still compiles as it stands, because the new variant takes an extra int and the two cannot be confused.

For the choice per button I add an overload of the same name that takes one of the DialogInterface button constants and then the boolean. An overload fits better than two differently named methods on the controller, because buttons are already identified by those constants in this class and the existing name describes the behaviour well enough. The order of calls settles any overlap: the one-argument form sets both, the two-argument form sets one and leaves the other alone, and the last call wins. A caller can say true for everything and then false for the negative button, and that reads naturally.

An id other than positive or negative falls into the default branch and does nothing. I prefer that to an exception, because there are flags for two buttons only and a neutral id has nothing to attach to. The Javadoc says so, so that nobody expects a neutral button to be affected. A test can pin this down by passing BUTTON_NEUTRAL with true and checking that both real buttons still close the dialog.

The parameters object needs the option too. CustomAlertDialog's side of the program also creates an AlertParams, and listeners and texts for the buttons are collected there before a controller receives them, so a caller who builds a dialog that way would otherwise need a second step. I add one setter for each button next to the setter for the positive text. Two setters match how AlertParams already treats button data, with a separate method for the positive text rather than an id argument.

In apply I forward each of these only when it is true. Forwarding false as well would look symmetrical, but it would let parameters that never mention the option reset a controller on which someone had already switched it on. Passing on only the explicit request means that parameters left alone do not touch the controller's state at all. The price is that AlertParams cannot switch the option off on a controller that has it on. That seems acceptable, because the controller's own method does it and a fresh controller starts with both flags false anyway.

In the click handler, I pick the flag by comparing the clicked view with mButtonPositive and otherwise use the negative flag. The listener serves only those two buttons, and I write that into the comment because the two-way choice depends on it. The sentence about arg1 must change as well, since it currently speaks of click-but-not-close as one switch; it should say that the setting of the clicked button decides.

The timing stays as it is. The dismiss message is queued after the click message, so the button's listener runs first, and the flag is read while the click is being handled, before the queued listener gets its turn. A listener that changes the setting therefore affects the next click and not the current one. A confirming listener that is satisfied should dismiss the dialog itself, which is what it has to do under the shared flag as well.

Tests should cover the combinations that matter. With nothing set, either button closes the dialog. With only the positive button kept open, a positive click leaves it showing and a negative click closes it, and the mirrored case does the reverse. The one-argument call with true keeps it open for both, and a later two-argument call with false restores closing for that button alone. The same positive-only case is worth repeating through AlertParams, together with a check that applying untouched parameters leaves an already switched-on controller as it was.

@@ -101,9 +101,14 @@
     private int mIconId = ICON_ID;
 
     /**
-     * Whether the dialog stays open after clicking a button
-     */
-    private boolean mIsClickButDismissEnable = false;
+     * Whether the dialog stays open after clicking the positive button
+     */
+    private boolean mIsPositiveNotCloseEnable = false;
+
+    /**
+     * Whether the dialog stays open after clicking the negative button
+     */
+    private boolean mIsNegativeNotCloseEnable = false;
 
     /**
      * Custom view
@@ -550,7 +555,28 @@
      * @param isClickButNotCloseEnable Whether the dialog stays open after a button click
      */
     public void setClickButNotCloseEnable(boolean isClickButNotCloseEnable) {
-        mIsClickButDismissEnable = isClickButNotCloseEnable;
+        mIsPositiveNotCloseEnable = isClickButNotCloseEnable;
+        mIsNegativeNotCloseEnable = isClickButNotCloseEnable;
+    }
+
+    /**
+     * Click one button without closing the window, the other button keeps its current setting
+     *
+     * @param whichButton              DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, any
+     *                                 other id is ignored
+     * @param isClickButNotCloseEnable Whether the dialog stays open after a click on that button
+     */
+    public void setClickButNotCloseEnable(int whichButton, boolean isClickButNotCloseEnable) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mIsPositiveNotCloseEnable = isClickButNotCloseEnable;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mIsNegativeNotCloseEnable = isClickButNotCloseEnable;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -787,6 +813,16 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
 
         /**
+         * Whether the dialog stays open after clicking the positive button
+         */
+        private boolean isPositiveNotCloseEnable = false;
+
+        /**
+         * Whether the dialog stays open after clicking the negative button
+         */
+        private boolean isNegativeNotCloseEnable = false;
+
+        /**
          * mIcon
          */
         private Drawable mIcon;
@@ -869,6 +905,14 @@
             }
             if (mNegativeButtonText != null) {
                 alertController.setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener);
+            }
+            // Only an explicit request is passed on, so untouched params leave the controller's
+            // own setting alone.
+            if (isPositiveNotCloseEnable) {
+                alertController.setClickButNotCloseEnable(DialogInterface.BUTTON_POSITIVE, true);
+            }
+            if (isNegativeNotCloseEnable) {
+                alertController.setClickButNotCloseEnable(DialogInterface.BUTTON_NEGATIVE, true);
             }
             if (mView != null) {
                 // Padding is applied only when the specified flag is set. Otherwise the spacing
@@ -1002,6 +1046,24 @@
         }
 
         /**
+         * setPositiveNotCloseEnable
+         *
+         * @param isPositiveNotCloseEnable Whether the dialog stays open after a positive click
+         */
+        public void setPositiveNotCloseEnable(boolean isPositiveNotCloseEnable) {
+            this.isPositiveNotCloseEnable = isPositiveNotCloseEnable;
+        }
+
+        /**
+         * setNegativeNotCloseEnable
+         *
+         * @param isNegativeNotCloseEnable Whether the dialog stays open after a negative click
+         */
+        public void setNegativeNotCloseEnable(boolean isNegativeNotCloseEnable) {
+            this.isNegativeNotCloseEnable = isNegativeNotCloseEnable;
+        }
+
+        /**
          * setTitle
          *
          * @param title CharSequence
@@ -1091,9 +1153,12 @@
             }
             // The dismiss message is queued after the click message, so the button listener always
             // runs before the dialog closes. arg1 is DISMISS_DISABLE (0) unless
-            // click-but-not-close is on; only 0 makes the handler dismiss.
+            // click-but-not-close is on for the clicked button; only 0 makes the handler dismiss.
+            // Only the positive and the negative button use this listener.
+            boolean isNotCloseEnable = view == mButtonPositive
+                ? mIsPositiveNotCloseEnable : mIsNegativeNotCloseEnable;
             mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
-                mIsClickButDismissEnable ? DISMISS_ENABLE : DISMISS_DISABLE, DEFAULT_ARG_TWO,
+                isNotCloseEnable ? DISMISS_ENABLE : DISMISS_DISABLE, DEFAULT_ARG_TWO,
                 mDialogInterface).sendToTarget();
             ViewClickInstrumentation.clickOnView(view);
         }
